The cart screen has three rough edges when changing quantities. Tapping minus on an item with a count of one drops it to zero, or lower on further taps, and sends that count to the server instead of treating it as a removal. Tapping remove deletes the item at once, with no chance to take back a mis-tap. The plus and minus handlers also trust the row position they are given, so after the list reloads they can change the wrong entry or crash. Counts should never go below one, removal should be confirmed, and every tap should act on the row it came from.

Today `onAddClick` and `onMinusClick` both read `keranjangList.get(position)`, change its `jumlah_ambil` by one, call `notifyItemChanged(position)` and pass `item.getId()` together with the count read back from `keranjangList.get(position)` to `viewModel.updateKeranjang`. `onRemoveClick` takes `item.getId()`, posts `Boolean.TRUE` to `loadingLiveData` and launches a `HapusKeranjangCoroutine` straight away, storing the job in `viewModel.job`.

The minus handler has no lower bound at all. A row with a count of 1 becomes 0 after one tap. The row redraws showing 0, and `updateKeranjang(id, 0)` goes out. A second tap gives -1 and sends that too. Nothing in the handler treats "fewer than one" as "remove the item". That is what a user means by pressing minus on the last unit, and it is what the cart should offer.

The remove handler has the opposite problem: it is too eager. One stray tap on the remove control starts the delete coroutine with no way back. The only remedy is to add the menu item again from the add-menu card.

The third issue is quieter. The existing comment in `onAddClick` already says that the count comes from `keranjangList` at `position` while the id comes from `item`, so the two must refer to the same entry. Nothing checks that. `onResume` reloads the cart on every resume through `viewModel.listKeranjang`, and the keranjang observer probably replaces the list contents. A tap whose position was computed against the old list can land on a different entry, or past the end. Take a list with ids 10, 20 and 30, reloaded to 10 and 20 while a tap for 30 at position 2 is in flight. Today that throws an index error. If the list is reordered instead, the handler bumps the count on one entry and sends that entry's new count under the other item's id. The server then sees an id paired with a count that belonged to another row.

I want one small lookup that settles where an item lives in `keranjangList`. If the given position is in range and the entry there has the same id as `item`, that position is used, so in the normal case there is no search at all. Otherwise the list is scanned by id, and if the item is gone the result is -1 and the tap is ignored. Ignoring is the right answer there: the item is no longer on screen, and the next reload will show the truth. Both quantity handlers then work on the found index. They pass that index to `notifyItemChanged` and send `data.getJumlah_ambil()` from the same object whose count they just changed. That object is the same entry the old code read back through `keranjangList.get(position)`, so in the normal case the value sent is unchanged.

For the lower bound I keep the rule in one named constant, a count of one, rather than scattering a literal. When minus is pressed on a row whose count is at or below that bound, the handler does not change anything locally and sends nothing. It asks the same question the remove control asks. The check uses `<=` rather than `==` on purpose. If the server ever hands back a row already at zero, minus still leads to the removal prompt instead of pushing the count further down.

For the confirmation itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already depends on `android.os`, so this needs no new library. I write the listener as an anonymous class instead of a lambda, in line with how the file builds small objects like `ViewBindingInflater` and the shared listener classes. The dialog title reuses `R.string.keranjang`, which the toolbar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Indonesian sentence asking whether to remove the item from the cart. Only the positive button does anything. Cancel passes a null listener, so the dialog just closes.

I considered a different approach for removal: optimistically dropping the entry from `keranjangList` and the adapter before the coroutine runs. That changes how the list is owned. The keranjang observer probably rebuilds it, and the existing comment deliberately says the local list and adapter are left unchanged on remove. I keep that behaviour and only put the confirmation in front of it. The launch code moves unchanged into a private method that takes the id. The comment explaining `postValue`, the stored job and the exception handler moves with it and stays true. The dialog's positive button calls that method, and the minus handler reaches it through the same confirmation path.

The id is captured as a `final int` before the dialog is built, so the anonymous listener holds the number and not the `Keranjang` object. If the list reloads while the dialog is open, the delete still targets the item the user was looking at. The `position` argument of `onRemoveClick` is no longer needed for anything, but the method keeps its signature because the adapter's listener interface fixes it.

The class header comment describes the handlers, and it becomes wrong in three places. It now needs to say that rows are found by id, that minus stops at one and offers removal, and that remove asks first. I rewrite that paragraph. The example comment in `onAddClick` also loses its claim that position must index the item, since that is now checked rather than assumed. Its worked example stays, because a count of 2 still becomes 3 and `updateKeranjang` still receives the id and 3. The minus example, 3 becoming 2, is also still accurate. Nothing under `onCreate` or `onResume` changes. `DEFAULT_VALUE` stays public with its value of 0, so the click listener and observer classes that read it keep working.

Here is how two cases compare. Minus on a row with id 10 and count 3 gives 2 locally and `updateKeranjang(10, 2)` both before and after, because 3 is above the bound. Minus on the same row at count 1 today gives 0 locally and `updateKeranjang(10, 0)`. With the new rule the count stays 1, no update is sent, and the removal dialog appears. Choosing OK posts the loading flag and launches the delete for id 10. Choosing cancel leaves everything as it was.

A test with a list of ids 10 and 20 should pin this down. `onAddClick` for item 20 with a stale position of 0 must raise the count of the entry at index 1, not index 0, and must send 20 with that entry's new count. A tap for an id not in the list must send nothing. `onMinusClick` at count 1 must not call `updateKeranjang`, and the row's count must stay 1. `onRemoveClick` must not touch `loadingLiveData` or `viewModel.job` until the dialog's positive button is pressed.

@@ -2,9 +2,11 @@
  * Runs the cart screen. It wires the toolbar, the add-menu card, the checkout button and
  * pull-to-refresh, then gets a KeranjangViewModel and attaches KeranjangObservers to its loading,
  * cart and error LiveData. The activity is the adapter's action listener, so plus, minus and
- * remove taps on a row come back here. Plus and minus change the count on the local list entry,
- * redraw that row, then send the new count to the view model. Remove raises the loading flag and
- * deletes in a coroutine.
+ * remove taps on a row come back here. Each tap finds its row in the local list by the item's id,
+ * so a position that went stale after a reload does not change the wrong entry. Plus and minus
+ * change the count on that entry, redraw the row, then send the new count to the view model.
+ * Minus never takes a count below one; at one it asks whether to remove the item instead. Remove
+ * asks for confirmation, then raises the loading flag and deletes in a coroutine.
  */
 package com.elvezo.crmkrakatau.ui.activity.keranjang;
 
@@ -20,6 +22,8 @@
 import app.keranjang.KeranjangViewModel;
 import listener.RefreshListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -48,32 +52,69 @@
      * instances get 1 and 2.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The smallest count a cart row may hold. Going below it means removing the item, which is
+     * confirmed first.
+     */
+    private static final int MIN_JUMLAH = 1;
 
     @Override
     public void onAddClick(Keranjang item, int position) {
-        // The count is read from keranjangList at position while the id comes from item, so
-        // position must index item in that list. Example: a count of 2 becomes 3, the row redraws,
+        // The row is looked up by the item's id, so a position that no longer matches the list
+        // is corrected rather than trusted. Example: a count of 2 becomes 3, the row redraws,
         // and updateKeranjang receives the id and 3.
-        Keranjang data = keranjangList.get(position);
+        int index = findPosition(item, position);
+        if (index < 0) {
+            return;
+        }
+        Keranjang data = keranjangList.get(index);
         int currentJumlah = data.getJumlah_ambil();
         data.setJumlah_ambil(currentJumlah + 1);  // Update jumlah_ambil
-        keranjangAdapter.notifyItemChanged(position);  // Update adapter
-        viewModel.updateKeranjang(item.getId(), keranjangList.get(position).getJumlah_ambil());  // Update keranjang
+        keranjangAdapter.notifyItemChanged(index);  // Update adapter
+        viewModel.updateKeranjang(item.getId(), data.getJumlah_ambil());  // Update keranjang
     }
 
     @Override
     public void onMinusClick(Keranjang item, int position) {
-        Keranjang data = keranjangList.get(position);
+        int index = findPosition(item, position);
+        if (index < 0) {
+            return;
+        }
+        Keranjang data = keranjangList.get(index);
         int currentJumlah = data.getJumlah_ambil();
+        if (currentJumlah <= MIN_JUMLAH) {
+            // A count of 1 (or less) is not lowered to 0; the user is asked to remove the item.
+            konfirmasiHapus(item);
+            return;
+        }
         // Mirrors onAddClick: a count of 3 becomes 2 locally before the view model is told.
         data.setJumlah_ambil(currentJumlah-1);
-        keranjangAdapter.notifyItemChanged(position);
-        viewModel.updateKeranjang(item.getId(), keranjangList.get(position).getJumlah_ambil());
+        keranjangAdapter.notifyItemChanged(index);
+        viewModel.updateKeranjang(item.getId(), data.getJumlah_ambil());
     }
 
     @Override
     public void onRemoveClick(Keranjang item, int position) {
-        int id = item.getId();
+        // Removal is confirmed first; nothing is sent until the user agrees.
+        konfirmasiHapus(item);
+    }
+
+    private void konfirmasiHapus(Keranjang item) {
+        final int id = item.getId();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.keranjang)
+                .setMessage("Hapus item ini dari keranjang?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusKeranjang(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hapusKeranjang(int id) {
         // postValue may be called from any thread. The local list and adapter are left unchanged
         // here. The launched job is kept in viewModel.job, and its errors go to the view model's
         // exceptionHandler through the scope's context.
@@ -115,6 +156,24 @@
         return binding.getValue();
     }
 
+    /**
+     * Returns where item sits in keranjangList. The adapter's position is used when it still
+     * holds an entry with the same id; otherwise the list is searched by id. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private int findPosition(Keranjang item, int position) {
+        int id = item.getId();
+        if (position >= 0 && position < keranjangList.size() && keranjangList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < keranjangList.size(); i++) {
+            if (keranjangList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
